In the voicemail notification lists, every address row offers its remove action all the time, although the adapter has a mode that is supposed to say how many rows may show their actions at once. Setting that mode changes nothing on screen, and one stray tap can drop an address from the settings. Rows should start with the remove action hidden. Holding a row should show it, and holding the row again should hide it. In single mode only one row may show it at a time; in multiple mode any number may. Tapping a row must still open the address for editing.

The adapter accepts an `Attributes.Mode`, documents it as how many rows may show their actions at once, and starts it at `Single`. But `setMode` only assigns the field, and binding a row never consults it. Each row gets a click listener on its delete view and nothing decides whether that view is shown, so the promise in the comment is not kept. The fragment does call `setMode(Attributes.Mode.Single)` on its first adapter, so someone expects the setting to mean something.

The practical cost is in the delete listener. It calls `fragment.updateNotification(email, type)` straight away, right beside a row whose own tap opens the address for editing. A finger that lands slightly off goes from editing to removal. Making the action something the user first reveals gives the mode a real meaning and puts a deliberate step in front of removal.

To reveal it I need a gesture that does not collide with what exists. A tap is taken by `onNotificationClick`, so a long press on the row is the natural free one. Its listener returns true, which keeps the release from also counting as a tap and opening the editor. Since the mode type comes from a swipe library, a swipe would be the other candidate, but binding treats the row as a plain `itemView` with a delete view inside it. A swipe would probably need a different row layout, and that is a much larger change than the mode deserves.

The adapter has to remember which rows are open, because holders are recycled and a view's visibility says nothing about the address it will show next. I keep a set of addresses rather than positions. Positions shift as soon as an entry above is removed, and the open state would then slide onto a neighbour. With addresses, every bind can answer the question from the string it already has. If the same address were listed twice, both rows would open together, which I accept because the removal call also identifies an entry only by address and type.

Take a list holding "first" and "second" in `Single` mode. Today both rows are bound alike and the mode plays no part. With the new lines the set starts empty, so both delete views are bound as invisible. Holding "first" puts it in the set and shows its action. Holding "second" clears the set, adds "second", and leaves only that row open. Holding "second" once more finds it already open, clears the set and adds nothing, so both rows are closed again.

In `Multiple` mode the same first two presses leave both addresses in the set and both actions visible, and a third press on "second" takes out only that one. If the mode is then switched to `Single` while two rows are open, the state would contradict the new mode. `setMode` therefore closes all rows in that case and refreshes. With one row open or none there is nothing to correct, so the call the fragment makes during setup triggers no refresh.

I choose `INVISIBLE` over `GONE` for the hidden state. The delete view keeps its space, so the text does not jump when a row opens and the row keeps its size. The fragment adds up `getItemCount()`, probably to size the lists, so steady row heights are the safer choice. An invisible view also receives no touches, so a tap in that area belongs to the row.

Removal needs one more step: the address leaves the set before the fragment is told. Otherwise an address that is removed and later entered again would come back already open. A smaller leftover remains when an open address is edited into another one: the old string stays in the set until the next long press in `Single` mode, while in `Multiple` mode neither a long press nor a removal on another row takes it out. It affects no other row, so I leave it. The refresh after a toggle is `notifyDataSetChanged()`, as the delete listener already does, since single mode may have to redraw a second row as well.

A test should pin down that a freshly bound row has an invisible delete view, that a long press shows it and a second one hides it, and that in `Single` mode opening one row closes the other while `Multiple` keeps both. It should also check that switching to `Single` with two open rows closes them, that a removed and re-added address starts closed, and that a plain tap still reaches `onNotificationClick`. The class comment needs the new gesture too, because it describes the remove action as though it were simply there.

@@ -14,18 +14,25 @@
 import com.syralio.po3.business.features.setting.officesuitesetting.voicemail.view.VMSettingsDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The email addresses of one kind of voicemail notification (type 1 email, 2 with audio, 3 with
- * audio and transcript). A row opens the address for editing; its remove action takes it out of
- * the settings.
+ * audio and transcript). A row opens the address for editing; holding it shows or hides its remove
+ * action, which takes the address out of the settings.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
     private final List<String> emails;
     private final VMSettingsDetailFragment fragment;
     private final int type;
+    /**
+     * The addresses whose rows show their remove action. Kept by address, as positions shift when
+     * an entry is removed.
+     */
+    private final Set<String> openEmails = new HashSet<>();
     private Attributes.Mode mode = Attributes.Mode.Single;
 
     public NotificationAdapter(List<String> emails, VMSettingsDetailFragment fragment, int type) {
@@ -35,10 +42,15 @@
     }
 
     /**
-     * How many rows may show their actions at once.
+     * How many rows may show their actions at once. Changing to single while several rows show
+     * theirs hides them all.
      */
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
+        if (mode == Attributes.Mode.Single && openEmails.size() > 1) {
+            openEmails.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public Attributes.Mode getMode() {
@@ -56,7 +68,14 @@
         String email = emails.get(position);
         holder.email.setText(email);
         holder.itemView.setOnClickListener(v -> fragment.onNotificationClick(new FilterItem(email, String.valueOf(type))));
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleActions(email);
+            return true;
+        });
+        // Invisible rather than gone, so that the row keeps its size
+        holder.delete.setVisibility(openEmails.contains(email) ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(v -> {
+            openEmails.remove(email);
             fragment.updateNotification(email, type);
             notifyDataSetChanged();
         });
@@ -65,6 +84,23 @@
     @Override
     public int getItemCount() {
         return emails.size();
+    }
+
+    /**
+     * Shows the remove action of an address, or hides it if it is shown. In single mode the other
+     * rows hide theirs.
+     */
+    private void toggleActions(String email) {
+        boolean wasOpen = openEmails.contains(email);
+        if (mode == Attributes.Mode.Single) {
+            openEmails.clear();
+        }
+        if (wasOpen) {
+            openEmails.remove(email);
+        } else {
+            openEmails.add(email);
+        }
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
